The artist adapter's layout is fixed when it is built, so switching from the artist list to one artist's tracks and back means building a new adapter every time and reloading the artist list just to go back. The adapter should be able to switch between the artist list and a track list in place, rebinding its rows. It should also remember the artist list while tracks are shown, so going back needs no reload. Callers that build one adapter per list must keep working exactly as they do now.

Today the adapter's mode is settled once, in the constructor, by the showSongs flag. When it is true, getView binds artist rows: icon shown, time and album hidden, the artist name and a "songs  " count. When it is false, it binds track rows: icon hidden, time and album shown, with name, artist, duration and album. The class comment says plainly that the layout is fixed per adapter and that ArtistFragment builds a new adapter whenever it switches lists. The fragment does that by constructing the adapter with its isRoot flag.

That fixed mode is the gap. Opening an artist throws the artist adapter away, and going back means building another adapter over the artist list, which the caller then has to load or keep itself. The adapter is the one place that already knows how to draw both kinds of row. It can hold the current mode as changeable state instead of a constant, and it can keep the artist list it was given.

I want three public operations. The first switches to the artist layout with a given list and remembers that list. The second returns to the remembered artist list. The third switches to the track layout with one artist's tracks. Each sets items and showSongs together and then calls notifyDataSetChanged, so the list asks for getCount and getView again under the new mode. Setting both fields in one method matters. If a caller set items and showSongs separately and the list rebound between the two assignments, an artist list would be drawn in the track layout or the other way round. A small read-only accessor for the mode rounds this out, so a caller can tell which list is on screen without reading the raw field.

The remembered artist list lives in a new public field. The constructor fills it when it is called with showSongs true, which is the isRoot case. Passing an artist list to the switching method also stores it. Showing tracks leaves it alone. The no-argument return reuses the remembered list. If nothing has been remembered, because the adapter was built in track mode and never given artists, it returns false and changes nothing. That is better than throwing or flipping into artist mode with a track list under it.

I keep the existing constructor signature and its behaviour. The constructor still takes the list, the context and the flag, still assigns items, controller and showSongs as before, and only adds the remembering step. The fragment's call keeps compiling and gets the same adapter it gets now. Moving the fragment over to in-place switching can come later and is not part of this work.

I considered making the modes two view types with getViewTypeCount and getItemViewType. Both modes inflate the same R.layout.dialog_fileitem, and the holder already looks up all five views, so one view type is enough. What does matter is that a recycled convertView may now have been bound in the other mode. Before, every row an adapter ever handed out was in the same mode. Now the same list can recycle an artist row into a track position after a switch. Reading getView, every bind sets the icon image, the visibility of icon, time and album for its own mode, the texts that mode shows, and then either the blue tint or the grey reset. So a row from the other mode comes out correct. Text left in hidden views stays hidden. I extend the comment at the inflate branch to say this, because someone trimming getView later needs to know that the visibility calls are not redundant.

I also considered having the track switch take the artist's index and write it into the controller's openArtistIndex, since the blue highlight compares playingArtistIndex with openArtistIndex. I leave the controller alone. The adapter only reads those fields today, and the caller that opens an artist is probably already the one keeping openArtistIndex current. Writing it from here would split that responsibility in two. So the highlight rule in getView is untouched: a row is blue only in track mode, with currentMode equal to BrowseCategory.ARTIST, the position equal to artistTrackIndex, and the open artist equal to the playing one.

The getItemId comment needs a sentence more. Ids are positions, so after a switch the same id names an artist before and a track after. BaseAdapter reports ids as unstable by default and this adapter does not override that, so nothing should rely on them across a switch. Saying so where the id is produced keeps that honest.

Here is an example. An adapter is built with ten artists and true. Under the present code it draws ten artist rows, and opening artist 3 with twelve tracks needs a second adapter built with false. Under the new code the same adapter, after the track switch with those twelve tracks, reports a count of 12, binds track rows and reports that it is not showing artists. The no-argument return then puts the ten artists back, count 10, artist rows, with no list passed in.

Here is the edge case. An adapter built with a track list and false has nothing remembered. The no-argument return gives false, and items, showSongs and the count stay as they were. Passing an artist list explicitly still works from that state and remembers the list from then on.

The remembered list is the same reference the caller passed, not a copy, which matches how items is held today. If the caller changes that list while tracks are showing, going back shows the changed list. I think that is the expected behaviour for an adapter that never copies its data.

The class comment and the showSongs field comment both say or imply that the mode is fixed for the adapter's lifetime. After this work that is false, so both get rewritten. They should name the switching operations and say that the artist list is remembered while tracks are shown. The showSongs comment keeps its note about the isRoot flag, because the constructor still receives it that way.

A test should pin down the counts and the mode after each switch: artists to tracks to artists, using the two lists above. It should check that the no-argument return gives false and leaves state alone when the adapter was built with false. It should check that an explicitly passed artist list replaces the remembered one. It should check that getView on a row first bound in artist mode and then recycled in track mode shows time and album and hides the icon. It should also check that the blue tint still appears only under the existing condition after a switch.

@@ -1,9 +1,11 @@
 /*
- * Binds MusicData rows into a list in one of two fixed layouts: artist rows with an icon, the
- * artist name and a song count, or track rows with name, artist, duration and album. The layout is
- * fixed per adapter by showSongs, so ArtistFragment builds a new adapter whenever it switches
- * lists. Each bind reads the shared PlaybackController to tint the playing track blue, and every
- * other row is reset to grey.
+ * Binds MusicData rows into a list in one of two layouts: artist rows with an icon, the artist
+ * name and a song count, or track rows with name, artist, duration and album. The layout follows
+ * showSongs, which the adapter can switch in place: showTracks swaps in one artist's tracks and
+ * showArtists brings back the artist list, which the adapter remembers while tracks are shown, so
+ * a caller can keep one adapter instead of building a new one for every switch. Each bind reads
+ * the shared PlaybackController to tint the playing track blue, and every other row is reset to
+ * grey.
  */
 package app.music.artist;
 
@@ -34,10 +36,16 @@
      */
     public PlaybackController controller;
     public List<MusicData> items;
+    /**
+     * The artist list last shown, kept while one artist's tracks are on screen so showArtists()
+     * can return to it without the caller loading it again; null until an artist list is given.
+     */
+    public List<MusicData> artists;
     public Context context;
     /**
      * True for the artist list, where ArtistFragment passes its isRoot flag; false for one
-     * artist's track list.
+     * artist's track list. Set by the constructor and afterwards switched by showArtists and
+     * showTracks, which also swap items and rebind the rows.
      */
     public boolean showSongs;
 
@@ -46,6 +54,42 @@
         this.items = list;
         controller = PlaybackController.getInstance(context);
         this.showSongs = showSongs;
+        if (showSongs) {
+            artists = list;
+        }
+    }
+    /**
+     * Switches to the artist layout with the given list, remembers it for later returns, and
+     * rebinds every row.
+     */
+    public void showArtists(List<MusicData> list) {
+        artists = list;
+        items = list;
+        showSongs = true;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns to the artist list remembered from the constructor or the last showArtists(List).
+     * Returns false and changes nothing when no artist list has been given yet.
+     */
+    public boolean showArtists() {
+        if (artists == null) {
+            return false;
+        }
+        showArtists(artists);
+        return true;
+    }
+    /**
+     * Switches to the track layout with one artist's tracks. The artist list stays remembered, so
+     * showArtists() can bring it back.
+     */
+    public void showTracks(List<MusicData> tracks) {
+        items = tracks;
+        showSongs = false;
+        notifyDataSetChanged();
+    }
+    public boolean isShowingArtists() {
+        return showSongs;
     }
     @Override
     public int getCount() {
@@ -57,7 +101,8 @@
     }
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with an item when the list changes.
+        // The position doubles as the id, so ids do not stay with an item when the list changes,
+        // and the same id names an artist before a mode switch and a track after it.
         return position;
     }
     /**
@@ -79,7 +124,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ArtistViewHolder holder;
         // Only a fresh row is inflated and given a holder; a recycled convertView already carries
-        // its holder.
+        // its holder. Since the adapter can switch modes in place, a recycled row may have been
+        // bound in the other layout, so the bind below sets every mode-dependent view again.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dialog_fileitem, null);
             holder = new ArtistViewHolder(convertView);
